While a top-up runs its pre-load or confirm script, the calling screen learns nothing until the whole run returns or throws. These runs can take several rounds of card commands and server requests, and the user has to keep the card in place throughout. Please let a caller follow both runs: when a batch begins and how many commands it holds, each command the card has answered, and when a batch is finished on the card and the server is being asked. This should be optional. Callers that don't ask for it must see no difference, and a fault in the caller's progress code must not interrupt a card write.

Both top-up runs have the same shape. A while loop goes round as long as apdus is non-empty, an inner for loop sends the commands of the current batch to the card, and the replies then go to the server through HttpUtils.get. All of that happens inside one void method, so a caller gets exactly one signal: the method returns, or it throws.

That is thin for an operation where a person holds a card against a reader. GjkTopupManager calls runPreTopup and runTopupConfirm directly, and between the call and the return it has nothing it could show. It cannot tell a card that is still being written from a request that is waiting on the network, and those call for different advice to the user.

The information is already there in the loops. The batch size is apdus.size(), the position is the loop index i, and isCur says whether a reply ending in 6E81 has been met. Only a running batch number is missing, and a way to hand these values out. So this is a matter of reporting at the right moments, not of changing how the script is driven.

The natural first thought is to add methods to CardTradeCallbacks, since the constructor already receives one. I decide against it. That type is implemented elsewhere, and every implementer would have to grow new methods at once or stop compiling. A separate small listener, nested in this class and set through a setter, leaves the constructor and every existing caller untouched, and someone who never sets it keeps what they have.

I also consider reporting a single percentage for the run. The code cannot support that honestly. The comment above the loop says that each pass takes the server's next batch and that the loop ends when the server returns no commands, so the number of batches is unknown until the last one is over. What is known is the size of the current batch. I therefore report the batch number, the position and the total within that batch, and leave it to the screen to present them.

Three events cover the need. The start event carries the batch number and the command count. The command event fires once the card's reply has been handled and stored on the bean. The end event fires after the replies are put on the request bean and just before the HTTP call, which is the point where the card falls idle and the network wait begins. I leave out an event for the end of the whole run, because the method's own return already says that on the same thread.

Take a pre-load batch of three commands where the second reply ends in 6E81. With the present lines the third command gets an empty recv, the replies are posted, and the caller hears nothing. With the new lines a listener sees onBatchStart with PRETOPUP, 1 and 3, then onCommandDone at position 1 of 3 and at position 2 of 3, then onBatchEnd with batch 1 and stopped set to true. The third command gets no event, because it never reaches the card. What is sent and posted is identical in both cases.

The second example is a confirm batch of two entries whose first entry is null. The loop tests for a null bean before doing anything with it, so no command goes out for it. The listener sees a start with a total of 2, one command event at position 2 of 2, and an end with stopped false. The position is the place in the batch and not a count of commands sent, and I say so in the listener's comment, since a display may otherwise expect every number to turn up.

It follows that the last position is not guaranteed to arrive. A batch that stops early, or one that ends in an entry with nothing to send, closes without a command event for its total. A progress bar should treat the end event as completion of the batch. That is the main reason I want the end event at all, and why it carries the isCur value.

The setting that worries me most is a listener that throws. These calls sit between commands of a card load, and a runtime exception escaping from a screen update would leave the batch half sent. Each notification therefore goes through a small private method that catches RuntimeException and prints it, in the way this class treats failures it can live with. A display fault then costs an update and not a top-up.

Failures of the run itself stay as they are. If the card exchange throws, control leaves the loop before the command event, and the end event for that batch does not fire either. If the server request fails, the end event has already fired. In both cases the exception reaches the caller as it does today, and the listener's comment says that no further events follow, so a caller should clear its display when it handles the exception.

On threads, the events arrive on whichever thread runs the script. I do not post them to the main thread, because this class has no reason to choose one for its callers, and the comment asks for a quick return since the card is waiting. The field is volatile because a screen may well set or clear it from another thread. Each helper copies it to a local before testing it, so clearing it midway cannot cause a null call.

In the pre-load loop I put braces round the existing null test on rest, because a third line at the same indentation would make it hard to see which one the test governs. Its meaning is unchanged: recv is set only for a non-null reply. The confirm loop has no such test, and I leave that difference alone, since it is not part of this request. The batch counter starts at 0 before each loop and goes up at the top of each pass, so the first batch is number 1 in every run.

A test should drive each run with a fake card channel and a canned server answer, and pin the exact sequence of events for a plain batch, for one cut short by 6E81, and for two batches in a row, where the second must arrive as number 2. It should also use a listener that throws on every call and check that the same commands are sent and the same replies posted as with no listener. Running the same script with none set confirms that the default path needs nothing new.

@@ -68,6 +68,85 @@
 	}
 	
 	/**
+	 * 圈存脚本执行进度监听。回调在执行脚本的线程中进行，卡片正在等待，应尽快返回。
+	 * 执行过程抛出异常后不再有回调。
+	 */
+	public interface ScriptProgressListener {
+		/**
+		 * 一批指令开始执行
+		 * @param type 脚本类型
+		 * @param batchNo 批次号，从1开始；总批次数由平台决定，无法预知
+		 * @param total 本批指令条数
+		 */
+		void onBatchStart(ApduScriptType type, int batchNo, int total);
+		
+		/**
+		 * 卡片已应答一条指令。未发送的指令没有回调，因此position可能不连续。
+		 * @param position 指令在本批中的位置，从1开始
+		 */
+		void onCommandDone(ApduScriptType type, int batchNo, int position, int total);
+		
+		/**
+		 * 本批指令执行完毕，即将向平台提交应答
+		 * @param stopped 本批中出现过以6E81结尾的应答时为true
+		 */
+		void onBatchEnd(ApduScriptType type, int batchNo, boolean stopped);
+	}
+	
+	private volatile ScriptProgressListener scriptProgressListener;
+	
+	/**
+	 * 设置圈存脚本进度监听，传null则取消
+	 */
+	public void setScriptProgressListener(ScriptProgressListener listener){
+		scriptProgressListener = listener;
+	}
+	
+	/**
+	 * 通知一批指令开始执行
+	 */
+	private void notifyBatchStart(ApduScriptType type, int batchNo, int total){
+		// A failing listener must not interrupt the card load, so its exceptions are only
+		// printed. The same holds for the two methods below.
+		ScriptProgressListener listener = scriptProgressListener;
+		if(listener!=null){
+			try {
+				listener.onBatchStart(type, batchNo, total);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 通知一条指令已应答
+	 */
+	private void notifyCommandDone(ApduScriptType type, int batchNo, int position, int total){
+		ScriptProgressListener listener = scriptProgressListener;
+		if(listener!=null){
+			try {
+				listener.onCommandDone(type, batchNo, position, total);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 通知一批指令执行完毕
+	 */
+	private void notifyBatchEnd(ApduScriptType type, int batchNo, boolean stopped){
+		ScriptProgressListener listener = scriptProgressListener;
+		if(listener!=null){
+			try {
+				listener.onBatchEnd(type, batchNo, stopped);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 按城市和卡类型读取本地缓存的指令脚本，缓存中没有时向支撑平台请求。
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -543,8 +622,11 @@
 		apduBean.setScriptName(apduInfo.getVersionName());
 		// Each pass runs the current batch on the card, posts the replies and takes the server's
 		// next batch. The loop ends when the server returns no commands.
+		int batchNo = 0;
 		while (apdus != null && apdus.size() > 0) {
 			boolean isCur = false;
+			batchNo++;
+			notifyBatchStart(ApduScriptType.PRETOPUP, batchNo, apdus.size());
 			for (int i = 0; i < apdus.size(); i++) {
 				ApduBean curBean = (ApduBean) apdus.get(i);
 				if(curBean==null){
@@ -563,8 +645,10 @@
 								isCur = true;
 							}
 						}
-						if(rest!=null)
-						curBean.setRecv(HexUtils.bytesToHex(rest));
+						if(rest!=null){
+							curBean.setRecv(HexUtils.bytesToHex(rest));
+						}
+						notifyCommandDone(ApduScriptType.PRETOPUP, batchNo, i + 1, apdus.size());
 					}
 				}else{
 					curBean.setRecv("");
@@ -574,6 +658,8 @@
 			apduBean.setCurrentApdus(apdus);
 			//请求支撑平台指令
 			reqBean.setApduSetBean(apduBean);
+			// The card is idle from here until the server has answered.
+			notifyBatchEnd(ApduScriptType.PRETOPUP, batchNo, isCur);
 			// Replies go to the top-up endpoint; an empty body is error 10010.
 			String str = HttpUtils.get(CardUrls.topupUrl+ "?data=" + JSON.toJSONString(reqBean));
 			if(str==null||str.length()<=0){
@@ -655,8 +741,11 @@
 		apduBean.setScriptName(apduInfo.getVersionName());
 		// Each pass sends commands until a reply ends in 6E81, posts all replies, then loops on
 		// the server's next batch.
+		int batchNo = 0;
 		while (apdus != null && apdus.size() > 0) {
 			boolean isCur = false;
+			batchNo++;
+			notifyBatchStart(ApduScriptType.TOPUP_CONFIRM, batchNo, apdus.size());
 			for (int i = 0; i < apdus.size(); i++) {
 				ApduBean curBean = (ApduBean) apdus.get(i);
 				if(curBean==null){
@@ -673,6 +762,7 @@
 							}
 						}
 						curBean.setRecv(HexUtils.bytesToHex(rest));
+						notifyCommandDone(ApduScriptType.TOPUP_CONFIRM, batchNo, i + 1, apdus.size());
 					}
 				}else{
 					curBean.setRecv("");
@@ -684,6 +774,8 @@
 			
 			//请求支撑平台指令
 			reqBean.setApduSetBean(apduBean);
+			// The card is idle from here until the server has answered.
+			notifyBatchEnd(ApduScriptType.TOPUP_CONFIRM, batchNo, isCur);
 			// An empty body from the confirm endpoint is error 10010.
 			String str = HttpUtils.get(CardUrls.tconfirmUrl+ "?data=" + JSON.toJSONString(reqBean));
 			if(str==null||str.length()<=0){
